The metronome does not hold its tempo. Each tick's length is cut down to whole milliseconds, so at 120 bpm with three subdivisions a beat lasts 498 ms instead of 500, and the click slowly runs ahead of anyone playing along with another time source. When the app is held up for a moment, it also plays every missed tick at once as a burst. Ticks should stay true to the set tempo over long sessions. After a hold-up, badly late ticks should stay silent while the count carries on, so the next click lands on the right beat.

The loop keeps a planned time for the next tick in whole milliseconds and moves it on by 60_000L / bpm.value / subdivisions.value. Planning from the previous planned time is sound, because the time spent playing does not push later ticks back. The weakness is the step itself. Both divisions are integer divisions, so the fraction is lost on every tick, always in the same direction, and the error adds up instead of averaging out.

At 120 bpm with 3 subdivisions the present step is 60 000 / 120 = 500, then 500 / 3 = 166. Ticks fall at 0, 166, 332 and 498 ms, so a beat is 498 ms long and a hundred beats end 200 ms early. At 110 bpm with 4 subdivisions the step is 136 and a beat is 544 ms, where about 545.45 is right. The user also hears a slightly different tempo depending on the subdivisions chosen, which is the last thing a subdivision setting should do.

The second problem is what happens after a late wake-up. The wait becomes negative, delay returns at once, and the loop plays each overdue tick until the plan is ahead of the clock again. Take 120 bpm, 4 beats and 1 subdivision, with the tick due at 500 ms resuming only at 1800 ms. Beats 2, 3 and 4 are then all played at about 1800, followed by beat 1 at 2000. The count is correct, but the burst is noise to someone trying to keep time.

For the drift I move the plan to nanoseconds. The interval becomes NANOS_PER_MINUTE / bpm.value / subdivisions.value, still integer division, but what it discards is now less than one nanosecond per tick. For 120 bpm and 3 subdivisions that is 166 666 666 ns, so a hundred beats fall short by about 200 ns. Only the wait has to be in milliseconds, and rounding there is harmless because the rounded value never goes back into next.

I round the wait to the nearest millisecond instead of cutting it off. Cutting it off would put the third tick of 90 bpm with 1 subdivision at 1999 ms, since three intervals of 666 666 666 ns come to just under two seconds. Rounding gives 667, 1333 and 2000 ms, where the present lines give 666, 1332 and 1998. Combinations that divide evenly, such as 120 bpm with 2 subdivisions, keep their 250 ms spacing.

Floating point would also work, but it brings an accumulating sum whose accuracy is harder to reason about. Recomputing every tick from the start of the run would avoid accumulation entirely, yet bpm and subdivisions can change while the loop runs, so the origin would have to be reset at each change. A running sum in nanoseconds handles those changes without special treatment. I keep SystemClock.uptimeMillis as the clock and scale it, so the plan and the wait are still measured against the same source as today.

For the hold-up, I compare the current time with the planned time before playing and stay silent when the tick is late by half an interval or more. At that point it is at least as near to the following tick as to its own, so hearing it would mislead. In the 1800 ms example, beats 2 and 3 are 1300 and 800 ms late and beat 4 is 300 ms late against a limit of 250, so all three are silent and beat 1 sounds at 2000. If the loop resumes at 1700 instead, beat 4 is 200 ms late and is still played.

A fixed limit in milliseconds is tempting, but it would be strict for slow beats and lax for fast subdivisions; half an interval scales with both. Restarting the plan at the moment of waking is the other obvious choice, and I reject it because it shifts the pulse relative to the music. Here the silent ticks still move both next and the position in the bar, so the strong click returns exactly where it would have been without the hold-up.

Since a tick can now be counted without being played, I want the counting to stand on its own instead of being mixed with the timing. A small private Position holds the beat and the subdivision, says which sound belongs to that place, and advances. The rules are the ones the loop has now: subdivision above 1 gives SUB, the first beat STRONG, the others WEAK. It reads subdivisions and beats at the moment it advances, which is still after the wait, so lowering either of them mid-run wraps at the next tick as before.

The interval is read once per pass and serves both the lateness check and the step, so the two cannot disagree. A new bpm set during a wait therefore takes effect from the tick that follows, the same as now. One small difference sits in a case the existing comment already rules out: with a value of 0 the division now fails before the tick is played instead of just after it. I keep the warning that neither value may be 0 next to the interval.

The public surface is unchanged. The piano keyboard activity builds the metronome from its lifecycle and stops it through setRunning, and neither call needs to change. The existing test reads the soundPool field by reflection, so that name has to stay. If any test asserts exact tick times for a tempo that does not divide evenly, its expected values probably need updating; that is worth checking.

New tests should pin the times at 120 bpm with 3 subdivisions: ticks at 167, 333 and 500 ms after the first, and a beat at exactly 50 000 ms after a hundred beats. Another should jump the clock past several ticks in one step and check that the overdue ones are silent and that the next on-time click has the right type for its beat. A short delay below half an interval should still produce its click.

@@ -1,7 +1,8 @@
 /*
  * Plays timed click sounds from a SoundPool in a coroutine loop bound to a Lifecycle.
  * setRunning(true) starts a fresh loop that counts ticks within beats, and setRunning(false)
- * cancels it. On destroy, the lifecycle observer stops the loop and releases the pool.
+ * cancels it. Ticks are planned in nanoseconds, so the tempo does not drift, and a tick that comes
+ * up too late stays silent. On destroy, the lifecycle observer stops the loop and releases the pool.
  */
 package metronome
 
@@ -29,12 +30,23 @@
  * is destroyed. Each beat is split into [subdivisions] ticks, one every 60 000 / bpm / subdivisions
  * ms: the first beat's first tick is strong, the other beats' first ticks weak, the rest subdivision
  * ticks. The values are read tick by tick, so changes apply while it runs.
+ *
+ * Fractions of a millisecond are carried from tick to tick, so a beat keeps its length whatever the
+ * subdivisions. When the loop is held up, ticks that are late by half their length or more are
+ * counted but not played, and the metronome goes on in time.
  */
 class Metronome(context: Context, private val lifecycle: Lifecycle) {
 
     var bpm = Bpm(Bpm.DEFAULT)
     var beats = Beats(Beats.DEFAULT)
     var subdivisions = Subdivisions(Subdivisions.DEFAULT)
+
+    /**
+     * The length of one tick at the current values, neither of which may be 0. The integer division
+     * loses less than a nanosecond per tick: 90 bpm with 1 subdivision gives 666 666 666 ns.
+     */
+    private val tickNanos: Long
+        get() = NANOS_PER_MINUTE / bpm.value / subdivisions.value
 
     /** The running timer, null while stopped. */
     var timerJob: Job? = null
@@ -80,26 +92,24 @@
         if (!running) return
         timerJob =
             lifecycle.coroutineScope.launch {
-                var beat = 1
-                var sub = 1
-                var next = SystemClock.uptimeMillis()
+                val position = Position()
+                var next = SystemClock.uptimeMillis() * NANOS_PER_MILLI
                 while (isActive) {
                     // With beats 3 and subdivisions 2, the sequence is STRONG, SUB, WEAK, SUB,
                     // WEAK, SUB, then STRONG again.
-                    val type = if (sub > 1) TickType.SUB else if (beat == 1) TickType.STRONG else TickType.WEAK
-                    play(Tick(beat, type, false))
+                    val tick = Tick(position.beat, position.type, false)
+                    val interval = tickNanos
+                    // A tick at least as near to the following one as to its own time would only
+                    // be heard as a wrong beat, so it is passed over in silence.
+                    val lateness = SystemClock.uptimeMillis() * NANOS_PER_MILLI - next
+                    if (lateness < interval / 2) play(tick)
                     // The next tick is timed from the planned start, so playing takes no time off.
-                    next += 60_000L / bpm.value / subdivisions.value
-                    // The interval uses integer division, so 120 bpm with 2 subdivisions gives 250
-                    // ms and 90 bpm with 1 gives 666 ms, and neither value may be 0; a negative
-                    // wait after a late tick returns at once so the loop catches up.
-                    delay(next - SystemClock.uptimeMillis())
-                    // The counters are compared with the current values, so lowering subdivisions
-                    // or beats mid-run wraps them at the next tick.
-                    if (++sub > subdivisions.value) {
-                        sub = 1
-                        if (++beat > beats.value) beat = 1
-                    }
+                    next += interval
+                    // Only the wait is rounded to a millisecond, never the plan, so the rounding
+                    // does not add up. A negative wait after a late tick returns at once, so the
+                    // loop catches up.
+                    delay((next + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI - SystemClock.uptimeMillis())
+                    position.advance()
                 }
             }
     }
@@ -107,4 +117,28 @@
     private fun play(tick: Tick) {
         soundPool.play(sounds.getValue(tick.type), 1F, 1F, 1, 0, 1F)
     }
+
+    /** The place in the bar. It moves on with every planned tick, whether played or not. */
+    private inner class Position {
+        var beat = 1
+            private set
+        private var sub = 1
+
+        val type: TickType
+            get() = if (sub > 1) TickType.SUB else if (beat == 1) TickType.STRONG else TickType.WEAK
+
+        fun advance() {
+            // The counters are compared with the current values, so lowering subdivisions or beats
+            // mid-run wraps them at the next tick.
+            if (++sub > subdivisions.value) {
+                sub = 1
+                if (++beat > beats.value) beat = 1
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NANOS_PER_MINUTE = 60_000L * NANOS_PER_MILLI
+    }
 }
